Article and notify rows can show pictures that belong to other rows. When a row is recycled and its new item has fewer pictures than the slots it offers, or none at all, the leftover slots keep whatever the previous item put there. Three-picture rows have a second gap: an item that carries four or more pictures shows none of its own. Every row should show only its own pictures. Three-picture rows should show the first three when there are more, and a slot without a picture should not keep an earlier one. Picture order and address handling should stay as they are.

The rows here live in a RecyclerView, so a holder that scrolls off the screen comes back for another item with all its views still in the state the last bind left them. A bind method therefore has to settle every view it owns, either by giving it a new value or by emptying it. The picture code does the first and never the second, and that is the cause of what the task describes.

The three-picture notify row shows it most clearly. It reads the list into pics and, if that is not null, branches on the size being exactly 1, exactly 2 or exactly 3. The size 1 branch loads image1 and leaves image2 and image3 alone. The size 2 branch leaves image3 alone. A null list or an empty one touches nothing. On a freshly inflated row that is harmless, but on a reused one each untouched slot still holds the earlier item's picture.

The same chain has no final branch, so a list of four or more pictures also falls through. That is stranger still, because such an item has more than enough to fill the row. The comment above the chain says as much: nothing is loaded even though the first three would fit.

Two examples make the behaviour concrete. Suppose a holder last showed an item with pictures a, b and c, and is now bound to an item whose list is just d. The present lines load d into image1 and stop, so the row ends up reading d, b, c. Under the new lines image1 gets d, and image2 and image3 are cleared, so the row carries d and two empty slots.

Now bind that same holder to an item with e, f, g and h. At present the size is 4, no branch matches, and the row goes on showing d, b, c under the new item's title. Afterwards index 0, 1 and 2 are each below the size, so the row shows e, f, g, and h is ignored because there is no fourth slot.

The article three-picture row contains the same chain written out again for art_pic. I could patch each chain with an extra branch for larger lists and clearing calls in the smaller ones, but that would mean repeating the same slot rules across six or more branches in two methods. The branches differ only in how many slots they fill, so a loop over the slots says the whole rule once: if the list has an element at this index, load it, otherwise clear the slot. Both row kinds can then share it, and the null, empty, short and long cases stop being separate cases.

I pass the holder and the list to that shared function rather than the bean, since the two beans name their picture field differently. Typing the list parameter loosely, as a nullable List of anything, means I do not depend on the exact element type of either bean field. The existing code already turns each element into text by joining it to an empty string, and I keep that, so a null element is still treated as it is today.

Address handling in these rows is a plain check for a leading "//", which gets "http:" put in front. I keep exactly that, applied to each path separately. The single-picture rows go through ImageUrlUtils.formatUrl instead, and it is tempting to use it everywhere. It probably does something close to the same job, but I would have to check that before relying on it, and swapping it in would risk altering the addresses that three-picture rows request. That is a separate question from stale pictures.

The rows with one picture have the same hole in a simpler form. The top-notify row that fills picImage loads pics[0] when the list is non-empty and otherwise does nothing, and its own comment admits that the ImageView keeps what it had. The right-picture notify row, the right-picture article row and the video row each load into coverImage and close the condition with no alternative. Each of the four gets an else that clears its one view. Fixing only the three-slot rows would leave the same wrong picture in the others.

For the clearing itself I use Glide's own clear on the view rather than setting a null drawable. A null drawable empties the view for the moment, but a request started for the earlier item may still be running and can deliver its picture into the view afterwards. Glide's clear cancels the request attached to that view as well as releasing the picture, so a slow download cannot land in a row that no longer wants it. I call it through the same Glide.with(MyApplication.mappContext) that starts the loads, so the same request manager handles both.

There is one limit to that choice. On a view that has never had a Glide load, clear has nothing to release, so a fresh row with no pictures keeps whatever its layout draws there, as it does now. I think that is right: the aim is to remove other rows' pictures, not to override the layouts. I also leave the visibility of the slots alone. Hiding the empty ones would move the remaining pictures around, and that is a design decision nobody has asked for.

Some comments stop being true and have to change with the code. The note in the picImage row about the view keeping its content goes, and so does the remark that only sizes 1, 2 and 3 load anything. The description of the three-picture notify method should point to the shared function instead of describing a choice by list size. The article row's remark about a shared one-to-three rule becomes a short reference to the common rule.

Nothing outside needs to follow. The collect activity builds the adapter from a context and its list and then sets an item listener, and neither the constructor nor that setter is involved. The new function is private. The click listeners are still attached after the picture work on every bind, with the same adapter and position, so a tap on a row behaves as before whatever its pictures were.

A test should reuse one holder rather than bind fresh ones, because a fresh holder hides the problem. For each three-picture kind it should bind a three-picture item and then, on the same holder, items with null, zero, one, two and four pictures, checking which slots are requested and which are cleared each time. A mixed list with one "//" path and one full address should pin the prefix rule, and the four single-picture kinds each need a bind with a picture followed by one without. It is also worth holding a load open, rebinding to an item without pictures, and then letting the load finish, to confirm that the view stays empty.

@@ -261,8 +261,8 @@
             holder.countText.text = it.read_price.toString()
             //加载图片
             val pics = it.pic
-            // Only pics[0] is used. With an empty or null list, no load starts and the ImageView
-            // keeps what it had.
+            // Only pics[0] is used. With an empty or null list the ImageView is cleared, so a
+            // recycled row does not keep another row's picture.
             if (pics != null && pics.size > 0) {
                 // Concatenating with an empty string turns a null first element into the text
                 // "null" before it goes to ImageUrlUtils.formatUrl.
@@ -271,6 +271,8 @@
                         .asBitmap()
                         .load(ImageUrlUtils.formatUrl(imagePath))
                         .into(holder.picImage)
+            } else {
+                Glide.with(MyApplication.mappContext).clear(holder.picImage)
             }
             // A new listener object is created on every bind, and the position is captured at bind
             // time. The listener therefore carries the index the row had when it was last bound.
@@ -303,6 +305,8 @@
                         .asBitmap()
                         .load(ImageUrlUtils.formatUrl(imagePath))
                         .into(holder.coverImage)
+            } else {
+                Glide.with(MyApplication.mappContext).clear(holder.coverImage)
             }
             // Same per-bind listener pattern as the other rows, with the top-notify right-picture
             // listener class.
@@ -312,8 +316,33 @@
     }
 
     /**
+     * Fills image1 to image3 of a three-picture row in list order and ignores pictures past the
+     * third. A slot without a picture is cleared, so a recycled holder does not keep the previous
+     * row's picture there.
+     */
+    private fun loadThreePics(holder: MultiImageHolder, pics: List<*>?) {
+        val slots = listOf(holder.image1, holder.image2, holder.image3)
+        for (index in slots.indices) {
+            if (pics != null && index < pics.size) {
+                // Each path is checked on its own, so a list can mix protocol-relative and full
+                // URLs.
+                var imagePath = "" + pics[index]
+                if (imagePath.startsWith("//")) {
+                    imagePath = "http:" + imagePath
+                }
+                Glide.with(MyApplication.mappContext)
+                        .asBitmap()
+                        .load(imagePath)
+                        .into(slots[index])
+            } else {
+                Glide.with(MyApplication.mappContext).clear(slots[index])
+            }
+        }
+    }
+
+    /**
      * Fills a three-picture top-notify row. It sets the same text fields as the right-picture
-     * variant, then loads one, two or three pictures into image1 to image3 by list size.
+     * variant, then leaves the pictures to loadThreePics.
      */
     private fun bindTopNotifyThreePic(holder: RecyclerView.ViewHolder, position: Int) {
         val topNotify = mList[position] as TopNotifyBean
@@ -328,66 +357,7 @@
             holder.likeText.text = topNotify.read_price.toString()
             //加载图片
             val pics = topNotify.pic
-            // Only sizes 1, 2 and 3 load anything. A list of 0 or 4 or more pictures loads
-            // nothing, even though the first three would fit.
-            if (pics != null) {
-                val size = pics.size
-                if (1 == size) {
-                    var imagePath0 = "" + pics[0]
-                    if (imagePath0.startsWith("//")) {
-                        imagePath0 = "http:" + imagePath0
-                    }
-                    Glide.with(MyApplication.mappContext)
-                            .asBitmap()
-                            .load("" + imagePath0)
-                            .into(holder.image1)
-                } else if (2 == size) {
-                    var imagePath0 = "" + pics[0]
-                    var imagePath1 = "" + pics[1]
-                    if (imagePath0.startsWith("//")) {
-                        imagePath0 = "http:" + imagePath0
-                    }
-                    if (imagePath1.startsWith("//")) {
-                        imagePath1 = "http:" + imagePath1
-                    }
-                    Glide.with(MyApplication.mappContext)
-                            .asBitmap()
-                            .load(imagePath0)
-                            .into(holder.image1)
-                    Glide.with(MyApplication.mappContext)
-                            .asBitmap()
-                            .load(imagePath1)
-                            .into(holder.image2)
-                } else if (3 == size) {
-                    //加载图片
-                    var imagePath0 = "" + pics[0]
-                    // Each of the three paths is checked on its own, so a list can mix
-                    // protocol-relative and full URLs.
-                    var imagePath1 = "" + pics[1]
-                    var imagePath2 = "" + pics[2]
-                    if (imagePath0.startsWith("//")) {
-                        imagePath0 = "http:" + imagePath0
-                    }
-                    if (imagePath1.startsWith("//")) {
-                        imagePath1 = "http:" + imagePath1
-                    }
-                    if (imagePath2.startsWith("//")) {
-                        imagePath2 = "http:" + imagePath2
-                    }
-                    Glide.with(MyApplication.mappContext)
-                            .asBitmap()
-                            .load(imagePath0)
-                            .into(holder.image1)
-                    Glide.with(MyApplication.mappContext)
-                            .asBitmap()
-                            .load(imagePath1)
-                            .into(holder.image2)
-                    Glide.with(MyApplication.mappContext)
-                            .asBitmap()
-                            .load(imagePath2)
-                            .into(holder.image3)
-                }
-            }
+            loadThreePics(holder, pics)
             // The click listener is attached whatever the number of pictures, including when none
             // loaded.
             holder.rootLayout.setOnClickListener(TopNotifyThreePicClickListener(this, position))
@@ -455,64 +425,8 @@
             }
             //加载图片
             val pics = it.art_pic
-            // Same 1-to-3 picture rule and "http:" prefixing as bindTopNotifyThreePic, applied to
-            // art_pic.
-            if (pics != null) {
-                val size = pics.size
-                if (1 == size) {
-                    var imagePath0 = "" + pics[0]
-                    if (imagePath0.startsWith("//")) {
-                        imagePath0 = "http:" + imagePath0
-                    }
-                    Glide.with(MyApplication.mappContext)
-                            .asBitmap()
-                            .load("" + imagePath0)
-                            .into(holder.image1)
-                } else if (2 == size) {
-                    var imagePath0 = "" + pics[0]
-                    var imagePath1 = "" + pics[1]
-                    if (imagePath0.startsWith("//")) {
-                        imagePath0 = "http:" + imagePath0
-                    }
-                    if (imagePath1.startsWith("//")) {
-                        imagePath1 = "http:" + imagePath1
-                    }
-                    Glide.with(MyApplication.mappContext)
-                            .asBitmap()
-                            .load(imagePath0)
-                            .into(holder.image1)
-                    Glide.with(MyApplication.mappContext)
-                            .asBitmap()
-                            .load(imagePath1)
-                            .into(holder.image2)
-                } else if (3 == size) {
-                    //加载图片
-                    var imagePath0 = "" + pics[0]
-                    var imagePath1 = "" + pics[1]
-                    var imagePath2 = "" + pics[2]
-                    if (imagePath0.startsWith("//")) {
-                        imagePath0 = "http:" + imagePath0
-                    }
-                    if (imagePath1.startsWith("//")) {
-                        imagePath1 = "http:" + imagePath1
-                    }
-                    if (imagePath2.startsWith("//")) {
-                        imagePath2 = "http:" + imagePath2
-                    }
-                    Glide.with(MyApplication.mappContext)
-                            .asBitmap()
-                            .load(imagePath0)
-                            .into(holder.image1)
-                    Glide.with(MyApplication.mappContext)
-                            .asBitmap()
-                            .load(imagePath1)
-                            .into(holder.image2)
-                    Glide.with(MyApplication.mappContext)
-                            .asBitmap()
-                            .load(imagePath2)
-                            .into(holder.image3)
-                }
-            }
+            // Same picture rule as bindTopNotifyThreePic, applied to art_pic.
+            loadThreePics(holder, pics)
             // The click listener is set before the load-more check, so the last row is fully bound
             // even if onLoadMore changes the list.
             holder.rootLayout.setOnClickListener(ArticleThreePicClickListener(this, position))
@@ -591,6 +505,8 @@
                         .asBitmap()
                         .load(ImageUrlUtils.formatUrl(imagePath))
                         .into(holder.coverImage)
+            } else {
+                Glide.with(MyApplication.mappContext).clear(holder.coverImage)
             }
             // A new per-bind listener carrying the position, matching the other row types.
             holder.rootLayout.setOnClickListener(ArticleRightPicClickListener(this, position))
@@ -663,6 +579,8 @@
                         .asBitmap()
                         .load(ImageUrlUtils.formatUrl(imagePath))
                         .into(holder.coverImage)
+            } else {
+                Glide.with(MyApplication.mappContext).clear(holder.coverImage)
             }
             // The video row gets its own listener class, built per bind with the current position.
             holder.rootLayout.setOnClickListener(ArticleVideoClickListener(this, position))
